The history screen can be filtered by card type, test item, food kind and sampling date. Deleting, though, only works on a single record by id or on the whole history table at once. A user who wants to clear, say, every record of one test item must either delete the records one by one or wipe everything.

The SQL factory should also produce a single delete statement that removes exactly the rows the filtered history query returns. It should take the same four filters and treat empty, null and quoted values the same way as the query does.

Today `selectHistory(String kaleibie, String jiance, String zhonglei, String date)` builds its where clause inline in a local `tiaojian` string. Each non-empty filter adds one equality test against `kaLei`, `project`, `foodKind` or `sampleTime`. The first test starts with " where" and later ones are joined with " and". The values go through `getString`, so they are quoted and embedded single quotes are doubled. The only history deletions on offer are `deleteHistory(int _id)` for one row and `removeAllHistory()` for everything. Nothing produces a delete scoped to a filter, even though the filter logic already exists.

The cause is that the condition-building code is locked inside the select builder. I want a delete builder that takes the same four arguments and uses exactly the same where clause. The natural step is to move the four if-blocks into a private helper, `historyCondition`, that returns the `tiaojian` string. Both `selectHistory` and a new public `removeHistory(kaleibie, jiance, zhonglei, date)` then append that helper's result. I move the code as it stands, including the `startsWith(" where")` checks and the `getString` calls. That keeps the select output byte for byte what it was, and its existing comment, with the worked example, moves along with it.

One shortcut would be to take the select string and swap "select *" for "delete". That is fragile string surgery, and it would leave the trailing " order by insertDate asc" on a DELETE. Plain SQLite builds reject that unless a compile-time option is enabled. Another option is for the caller to run the filtered select and then issue `deleteHistory` for each `_Id`. That costs one statement per row and is not atomic. Copying the four if-blocks into a second method would work today, but the two copies could drift apart, and then a "delete what I see" action would silently delete something else. A shared helper rules that out.

The delete statement is "delete from " + `SqliteUtil.TABLE_HISTORY` + the condition, with no ordering clause, since order is meaningless for a delete. I use the table constant, as the filtered select does. The constant is probably "HEXAGON_HISTORY", because `selectHistory()` and `removeAllHistory()` spell that name out and the file's comments name HEXAGON_HISTORY as the history table.

Here is one example. Take kaleibie "", jiance "A", zhonglei "B" and date "". Today the filtered select yields "select * from HEXAGON_HISTORY where project = 'A' and foodKind = 'B' order by insertDate asc", assuming the constant is that name. After the change the same call yields the identical string. The new delete with those arguments yields "delete from HEXAGON_HISTORY where project = 'A' and foodKind = 'B'".

A second example with a quote: jiance "O'Neil" and the other three filters empty. The select gives "… where project = 'O''Neil' order by insertDate asc", and the delete gives "delete from HEXAGON_HISTORY where project = 'O''Neil'". The escaping comes from the same `getString` call in both.

There are edge cases to note in the new method's comment. When all four filters are the empty string, the condition is empty and the delete removes every history row, just like `removeAllHistory`. That is consistent, because the unfiltered list shows every row, but callers should know it. A null filter behaves as it does in the select: `!"".equals(null)` is true, so it adds a test against '' and matches only rows whose stored value is empty. That is an existing quirk. I keep it rather than change it, because the goal is that both statements agree, and because the select's behaviour is relied on today.

Nothing else in the file has to change. The select keeps its name, signature and output, so `ShareProvider`'s existing `selectHistory(kaleibie, jiance, zhonglei, date)` call gets the same SQL. `removeAllHistory` and `deleteHistory` stay untouched. The helper is private, so it adds no new public surface beyond the one new builder. Wiring the new builder into the provider and the UI belongs elsewhere.

A test should check several things. The filtered select's output must be unchanged for each combination of empty and non-empty filters, including the example above. For the same arguments, the delete string must equal "delete from " + table + the part between the table name and " order by" in the select. All-empty filters must give a bare "delete from HEXAGON_HISTORY". A value containing a single quote must come out doubled in both statements, and a null filter must produce the `= ''` test in both.

@@ -162,6 +162,19 @@
 	}
 
 	/**
+	 * 根据条件删除历史数据
+	 *
+	 * @return sql
+	 */
+	public static String removeHistory(String kaleibie, String jiance,
+			String zhonglei, String date) {
+		// Takes the same filters as selectHistory and deletes exactly the rows it would list. With
+		// every filter empty there is no where clause, so all history is deleted, as in
+		// removeAllHistory. No order by is appended, since SQLite rejects it on a plain delete.
+		return "delete from " + SqliteUtil.TABLE_HISTORY + historyCondition(kaleibie, jiance, zhonglei, date);
+	}
+
+	/**
 	 *
 	 * 所有设置
 	 *
@@ -180,11 +193,71 @@
 	 * @return sql
 	 */
 	public static String selectHistory(String kaleibie, String jiance,
+			String zhonglei, String date) {
+		// The where clause comes from historyCondition, which removeHistory shares, so a filtered
+		// delete always removes exactly the rows this query lists.
+		String sql = "select * from " + SqliteUtil.TABLE_HISTORY
+				+ historyCondition(kaleibie, jiance, zhonglei, date) + " order by insertDate asc";
+
+		return sql;
+	}
+	public static String selectDanwei(){
+		return "select * from DANWEI";
+	}
+	public static String selectJinbiao(){
+		return "select * from HEXAGON_JINBIAO";
+	}
+	/**
+	 * 找到所有方案
+	 *
+	 * @return sql
+	 */
+	public static String selectShenlv() {
+		return "select * from HEXAGON_SHENLV";
+	}
+
+	/**
+	 *
+	 * 删除检测历史
+	 *
+	 * @return sql
+	 */
+	public static String deleteHistory(int _id) {
+		String sql = "delete from HEXAGON_HISTORY where _Id = " + _id;
+		return sql;
+	}
+
+	/**
+	 *
+	 * 删除检测方案
+	 *
+	 * @return sql
+	 */
+	public static String deleteshenlvprogram(int Id) {
+		String sql = "delete from HEXAGON_SHENLV where _Id = " + Id;
+		return sql;
+	}
+	public static String deletejinbiaoprogram(int Id) {
+		String sql = "delete from HEXAGON_JINBIAO where _Id = " + Id;
+		return sql;
+	}
+	public static String deleteallshenlvprogram() {
+		String sql = "delete from HEXAGON_SHENLV";
+		return sql;
+	}
+	public static String deletealljinbiaoprogram() {
+		String sql = "delete from HEXAGON_JINBIAO";
+		return sql;
+	}
+	/**
+	 * 历史数据查询条件
+	 */
+	private static String historyCondition(String kaleibie, String jiance,
 			String zhonglei, String date) {
 		// Each non-empty filter adds an equality test, joined with "and" once a where clause
 		// exists. For example, kaleibie "", jiance "A", zhonglei "B" and date "" give " where
 		// project = 'A' and foodKind = 'B'". A null filter is not equal to "", so it adds a test
-		// against '' and matches only empty stored values.
+		// against '' and matches only empty stored values. All filters empty give "".
 		String tiaojian = "";
 		if (!"".equals(kaleibie)) {
 			tiaojian = " where kaLei = " + getString(kaleibie);
@@ -210,58 +283,9 @@
 				tiaojian = " where sampleTime = " + getString(date);
 			}
 		}
-		String sql = "select * from " + SqliteUtil.TABLE_HISTORY + tiaojian + " order by insertDate asc";
-
-		return sql;
-	}
-	public static String selectDanwei(){
-		return "select * from DANWEI";
-	}
-	public static String selectJinbiao(){
-		return "select * from HEXAGON_JINBIAO";
-	}
-	/**
-	 * 找到所有方案
-	 *
-	 * @return sql
-	 */
-	public static String selectShenlv() {
-		return "select * from HEXAGON_SHENLV";
-	}
-
-	/**
-	 *
-	 * 删除检测历史
-	 *
-	 * @return sql
-	 */
-	public static String deleteHistory(int _id) {
-		String sql = "delete from HEXAGON_HISTORY where _Id = " + _id;
-		return sql;
-	}
-
-	/**
-	 *
-	 * 删除检测方案
-	 *
-	 * @return sql
-	 */
-	public static String deleteshenlvprogram(int Id) {
-		String sql = "delete from HEXAGON_SHENLV where _Id = " + Id;
-		return sql;
-	}
-	public static String deletejinbiaoprogram(int Id) {
-		String sql = "delete from HEXAGON_JINBIAO where _Id = " + Id;
-		return sql;
-	}
-	public static String deleteallshenlvprogram() {
-		String sql = "delete from HEXAGON_SHENLV";
-		return sql;
-	}
-	public static String deletealljinbiaoprogram() {
-		String sql = "delete from HEXAGON_JINBIAO";
-		return sql;
-	}
+		return tiaojian;
+	}
+
 	/**
 	 * A null string becomes the empty literal '', and O'Neil becomes 'O''Neil'.
 	 */
